The account screen misreports its state when loads and logouts overlap. A load that finishes during a logout clears the loading indicator, an older refresh can overwrite a newer result, and repeated exit taps start repeated logouts. A failure also stays in error after a later load succeeds. Loading, error and account data should follow the latest action only. Starting a logout should stop a running load, and further exit taps should be ignored while it runs. If the logout fails, any load it displaced should still happen, with the logout failure kept visible.

The root of the problem is that loadAccount and onExitClick each launch an independent coroutine in viewModelScope, and neither knows about the other or about an earlier run of itself. Each one sets loading to true before its request and sets it to false at the end. That works for one operation at a time, but nothing in these lines guarantees there is only one. The fragment calls loadAccount from more than one place, including a refresh listener, and it also calls onExitClick, so overlaps are easy to produce.

Take a load that is still waiting when the user taps exit. Under the present lines loading goes to true for the load and is set to true again for the logout. If the load returns first, its last statement sets loading to false while refuellerManager.remove() is still running, so the indicator says idle in the middle of a logout. The load also publishes an account for a user who is leaving. Under the new lines the tap cancels the load, loading stays true until remove() ends, and the late response is not published.

Take two refreshes next, A followed by B, where B answers first. Today B's response goes into account, then A's older response replaces it. If A throws an IOException instead, error receives that exception although B has just succeeded. With the change, starting B cancels A, so account keeps B's response and error stays null.

Cancelling the earlier job is not enough by itself. runCatching catches the CancellationException, and the coroutine then carries on to the statements after it, because none of them is a suspension point. So a cancelled load still reaches loading.value = false and switches off the indicator of the operation that replaced it. The current check for CancellationException protects error only; it does nothing for loading.

For that reason I keep the outcome of runCatching in a local value and test isActive once before anything is published. A load that has been cancelled returns there and touches neither account, error nor loading. The same test covers a request that ignores cancellation and hands back a normal response, since cancellation in coroutines is cooperative. I considered a counter that identifies the latest load, but the job already carries this information, and a counter alone would leave the obsolete request running.

I keep the CancellationException check in the failure branch. A cancelled load no longer gets that far, but a request can in principle throw this exception while the load itself is active, and today that is not reported as an error. The comment beside the check gives the cleared scope as its example, which stops being accurate, so it has to be reworded.

A logout deserves different treatment from a load. It probably changes state on the server, so I do not want a refresh to cancel it halfway, and I do not want a second tap to start another one. Today two quick taps call remove() twice and, if both calls succeed, call router.finishChain() twice. While a logout is active, onExitClick now returns at once. As a consequence, the logout analytics event is sent once per logout instead of once per tap.

Cancelling the load at logout has a cost that I need to pay back. If the first load is interrupted and the logout then fails, the user stays on a screen whose account never arrived. At present the load would have completed on its own. So onExitClick records whether it interrupted a load, and a loadAccount call made during the logout sets the same flag. When the logout does not succeed and the flag is set, a load starts. When it succeeds, the flag is cleared before router.finishChain(), so nothing is requested for the account that has just been removed.

The simple alternative would be to let the load continue beside the logout and only suppress its effect on loading. That would still publish account data during a logout, and it would need a separate rule for a load that fails while the logout is running. Giving the logout sole control for its duration, with one deferred load at most, is easier to reason about.

Stale errors belong to the same problem. error is only ever assigned a failure, so after one failed load and one successful load it still holds the first exception, and LiveData delivers that value again to any new observer. I reset it when the user starts a load or a logout. The reset is skipped if error is already null, so a screen that never fails sees no additional null delivery. The LiveData is declared with Throwable?, so null is a legal value, but how the fragment reacts to null still has to be checked.

The load that follows a failed logout must not reset error, otherwise the logout failure would disappear as soon as it is set. I therefore separate the public loadAccount, which handles the logout check and the reset, from a private function that only performs the load. With a logout that fails while a load was interrupted, error holds the logout exception, loading stays true without a gap, and account is filled when the load returns. If that load fails as well, its exception replaces the logout one, which is the latest failure.

Declaration order matters for the new state. The init block sends its analytics events and Kotlin runs property initialisers and init blocks from top to bottom, so a job property declared below a block that starts a load would be reset to null after being assigned. I place the job properties and the flag directly after error, ahead of init. viewModelScope uses the main dispatcher and the public functions are presumably called from the main thread, as assigning value on LiveData requires, so plain properties are sufficient and no locking is needed.

The signatures of loadAccount and onExitClick do not change, so the fragment's calls compile as before. A single load with no overlap behaves as it does today: loading becomes true, the response or the failure is published, and loading becomes false. A single logout also keeps its order of tracking the event, setting loading, calling remove() and then finishing the chain. The class comment describes how the two operations treat loading, so it must describe the new relationship between them.

Tests should control when each fake request completes. One should start two loads, complete the second and then the first, and assert that account keeps the second response. Another should tap exit during a load and assert that loading never becomes false before remove() returns. A third should make remove() throw after an interrupted load and assert that error keeps that exception while exactly one new load runs. Two smaller cases should pin that a double tap calls remove() once, and that error is null after a failed load is followed by a successful one.

@@ -1,8 +1,11 @@
 /*
  * Backs the refueller account screen. On creation it reports a show event when a signed-in user id
  * is available, tracks the main screen and starts loading the account. Loading and logout both run
- * in viewModelScope, set loading before the network call and clear it after either outcome, and
- * publish failures to error unless they are cancellations. The account, its stories and the
+ * in viewModelScope, set loading before the network call and publish failures to error unless they
+ * are cancellations. Only the latest operation reports its progress and outcome: a new load cancels
+ * the one before it, and a logout cancels a running load, ignores further exit clicks and holds
+ * back loads until it ends. If the logout fails, a load that it cancelled or held back is started,
+ * and loading is cleared when that load ends. The account, its stories and the
  * flattened landing list reach the view through LiveData. The nested factory builds the model with
  * the shared RefuellerManager.manager instance.
  */
@@ -18,6 +21,8 @@
 import recycler.ListItem
 import deeplink.DeeplinkOpener
 import events.reportEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import items.DividerItem
 import items.LandingItem
@@ -49,10 +54,31 @@
     var disposable: ResultListenerHandler? = null
 
     val account = MutableLiveData<Refueller.Account>()
+
+    /**
+     * True until the latest load or logout has ended. A cancelled load does not clear it.
+     */
     val loading = MutableLiveData(true)
     val stories = MutableLiveData<List<PlusStory>>()
     val landings = MutableLiveData<List<ListItem>>()
+
+    /**
+     * The last failure. It is reset to null when loadAccount or onExitClick starts new work, so it
+     * does not outlive a successful retry.
+     */
     val error = MutableLiveData<Throwable?>()
+
+    // Declared before init, which starts the first load and so assigns loadJob.
+    private var loadJob: Job? = null
+    private var logoutJob: Job? = null
+
+    /**
+     * Set when a logout cancelled a load or held one back, so that a failed logout can start it.
+     */
+    private var reloadAfterLogout = false
+
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
 
     init {
         (authManager.getAccountState() as? AuthState.AuthSuccess)?.account?.uid?.toString()?.let { userId ->
@@ -67,12 +93,33 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the account in place of any load still running. During a logout the call is only
+     * remembered, and the load starts if that logout fails.
+     */
     fun loadAccount() {
-        viewModelScope.launch {
-            runCatching {
+        if (isLoggingOut) {
+            reloadAfterLogout = true
+            return
+        }
+        clearError()
+        startLoading()
+    }
+
+    /**
+     * Leaves error as it is, so that a failed logout stays reported while the account reloads.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 loading.value = true
                 refuellerManager.api.getRefueller()
-            }.onSuccess { response ->
+            }
+            // A cancelled load gets here too, because runCatching catches the cancellation. The
+            // operation that replaced it owns the LiveData by now, so nothing is published.
+            if (!isActive) return@launch
+            result.onSuccess { response ->
                 account.value = response
                 stories.value = response.story
                 // Each group becomes its landing items followed by one divider, so groups of 2 and
@@ -92,25 +139,35 @@
                 }.orEmpty()
                 landings.value = items
             }.onFailure {
-                // runCatching also catches coroutine cancellation, for example when the scope is
-                // cleared, so that case is kept out of error.
+                // A request can be cancelled while this load is still active, and that case is
+                // kept out of error.
                 if (it !is CancellationException) {
                     error.value = it
                 }
             }
-            // Runs after both branches, so the spinner clears on success and on failure.
+            // Runs after both branches of a load that was not cancelled, so the spinner clears on
+            // success and on failure.
             loading.value = false
         }
     }
 
+    /**
+     * Logs out and leaves the chain. Does nothing while an earlier logout is still running.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     fun onExitClick() {
-        viewModelScope.launch {
+        if (isLoggingOut) return
+        reloadAfterLogout = loadJob?.isActive == true
+        loadJob?.cancel()
+        clearError()
+        logoutJob = viewModelScope.launch {
             runCatching {
                 analytics.trackEvent(SCREEN_LOGOUT)
                 loading.value = true
                 refuellerManager.remove()
             }.onSuccess {
+                // The account is gone, so a load that was cancelled or held back is dropped.
+                reloadAfterLogout = false
                 // Leaving the chain happens only after remove completes without throwing.
                 router.finishChain()
             }.onFailure {
@@ -118,7 +175,20 @@
                     error.value = it
                 }
             }
-            loading.value = false
+            if (reloadAfterLogout) {
+                // The load takes over from the failed logout, so loading stays true in between.
+                reloadAfterLogout = false
+                startLoading()
+            } else {
+                loading.value = false
+            }
+        }
+    }
+
+    private fun clearError() {
+        // Observers get null only when there is a failure to take back.
+        if (error.value != null) {
+            error.value = null
         }
     }
 
